A CurveArc with zero curvature cannot stand for a straight piece of track today. The radius becomes infinite, so getShape() yields a path with a single move and nothing to draw. getShape(start, end) with a positive start, and getPos with a positive start, produce infinite or NaN coordinates. getDirection happens to work.

Zero curvature should describe a straight segment of the given length along the start tangent. Drawing, partial drawing and position queries should then give finite, correct results in their usual frames. Arcs with non-zero curvature must behave exactly as before.

Drawing and position queries in this class are built around a circle centre that lies 1/curvature away from the start point. In createShape the radius is r = 1 / kEff and the swept angle is w = len * kEff. The segment count is ceil(2 * w / π), and the handle length comes from btan(w / arcSegs). The centre xc, yc is r times the cosine and sine of the normal angle, offset from the start. getPos repeats the same construction in the unflipped frame. Nothing guards the case where curvature is 0, which is the natural way to ask for a straight piece.

With curvature 0 the arithmetic falls apart in a specific way. In createShape, r is Infinity, w is 0 and arcSegs is ceil(0) = 0. The increment is copySign(0/0, signC), which is NaN, so cv is NaN too. Since the loop runs zero times, getShape() returns a path holding only moveTo(x0, y0). The track ribbon is drawn from c.getShape(), so a straight piece simply vanishes on screen. With a positive start, as in getShape(start, end), x0 and y0 are recomputed as xc + cos(angle) * r. Both terms involve Infinity, so the move target is infinite or NaN.

getPos is worse because it is the main query by arc length. Take tangent (1,0), curveSign 1, curvature 0 and start 50. Then wDir is 0 and wNor is -π/2, so cos(wNor) is about 6e-17 and sin(wNor) is -1. xc becomes +Infinity and yc becomes -Infinity. The angle is π/2, so x0 = Infinity + 6e-17 · Infinity = Infinity and y0 = -Infinity + Infinity = NaN. The call returns (Infinity, NaN) where (50, 0) is the obvious answer. getDirection needs no fix: w0 = curveSign * start * 0 is 0, so it already returns the start angle.

The fix is to recognise the degenerate case explicitly. For that case I skip the circle altogether and move along the start tangent. I will add a small private predicate that tests curvature == 0f. The float comparison also treats -0.0 as straight. Very small but non-zero curvatures still give a finite radius, so they keep the arc path. Only the exact zero is singular in these formulas.

I considered patching the arc code so the NaN increment and infinite centre somehow cancel. One option is a fallback radius, another is clamping curvature to a tiny value. Both would bend a piece that is meant to be straight, and both would lose precision once the centre sits at 1e30 from the origin. A separate straight branch is exact and easy to read. It keeps the arc code untouched, so arcs draw the same as before.

In createShape I branch right after reading the tangent and hand off to a new private helper that builds the straight path. That helper must use the same z-negated frame as the arc drawing. It starts from x0 = startPos X and y0 = -startPos Z, and takes its direction from atan2(-tg[1], tg[0]), just like wDir in createShape. Using cos and sin of that angle instead of the raw tangent components normalises the tangent. That matters because the one-argument constructor uses (0.707, 0.707), which is slightly shorter than unit length. The path moves to the point at distance start and draws a line to the point at distance end.

Edge cases should match the arc behaviour. For an arc, zero length makes the loop run zero times and leaves a lone moveTo. So the straight helper adds the lineTo only when end > start, which also yields a lone moveTo for zero or negative length. getShape(start, end) already clamps start to at least 0 and end to at most length. The straight branch gets the same clamped values, and a partial segment such as the highlighted range drawn with getShape(start, end) covers exactly that range of the line. The initial capacity of 2 for the path is enough for one move and one line.

In getPos I add a straight branch guarded by start > 0 and the predicate, ahead of the existing arc branch, which becomes an else-if. It uses wDir = atan2(t[1], t[0]), the same unflipped angle the arc branch uses, and adds cos(wDir) * start and sin(wDir) * start to the start position. A start at or below zero still returns startPos unchanged, as the comment promises. For the earlier example, tangent (1,0) with start 50 now gives (50, 0) instead of (Infinity, NaN). For the default tangent (0.707, 0.707) with start 10, wDir is π/4 and the result is about (7.071, 7.071), a distance of exactly 10 from the origin.

The two frames need a consistency check. createShape negates z and negates the tangent's second component, while getPos does neither. So a straight piece drawn by getShape runs through (x, -z) of each point getPos reports. The arc code keeps the same relation between the two, so the mirroring stays as it is for straight pieces.

Several comments have to change. The file header says the class is a circular arc and that every query rebuilds the circle centre. That is no longer true for zero curvature, so I will say a zero-curvature curve is a straight segment and limit the centre remark to curved arcs. The getPos comment gets a sentence on the straight case with the (50, 0) example. The getDirection comment gets a note that zero curvature keeps the start direction. Its code is already correct, and only the documentation needs to say so.

Callers need nothing new. They keep calling getShape(), getShape(start, end) and getLength, and they now get a visible line for straight pieces where they got an empty path before. For every non-zero curvature the predicate is false and execution reaches exactly the old lines, so arc results stay bit-for-bit the same. I am not adding a public accessor for straightness. Nothing outside needs it, and keeping it private avoids widening the class surface.

A test should pin down several results. getPos on a zero-curvature curve with tangent (1,0) and start 50 should give (50, 0). With tangent (0.707, 0.707) the resulting point should be exactly start away from startPos. getDirection should return the start angle for any start. getShape() on a straight curve of length 320 should produce a path that moves to (x0, -z0) and ends at distance 320 along the flipped tangent, with finite coordinates throughout. getShape(100, 200) should start at distance 100 and end at distance 200. A zero-length straight curve should yield only a moveTo. A regression check with curvature 0.01 should confirm that the arc still splits into three Bézier segments and that getPos still returns (100, -100) for start 50π with tangent (1,0).

@@ -1,7 +1,9 @@
 /*
  * Circular arc defined by start position, start tangent, curvature, turn sign and length, and
- * queried by arc length. createShape draws it as cubic Béziers of at most a quarter turn each, in
- * a frame where z is negated. getPos and getDirection use the unflipped (x, z) frame. Each query
+ * queried by arc length. A curvature of exactly zero describes a straight segment of the given
+ * length along the start tangent instead; every query handles it without building a circle.
+ * createShape draws an arc as cubic Béziers of at most a quarter turn each, in a frame where z is
+ * negated. getPos and getDirection use the unflipped (x, z) frame. For a curved arc each query
  * rebuilds the circle centre from the start point, the tangent and radius 1/curvature.
  */
 package ch.tkl.rw.types;
@@ -57,9 +59,38 @@
     return this.startTangent;
   }
 
+  /**
+   * Zero curvature would put the circle centre at infinity, so it is treated as a straight line.
+   */
+  private boolean isStraight() {
+    return this.curvature == 0f;
+  }
+
+  /**
+   * Straight segment for zero curvature, drawn in the same z-negated frame as the arcs.
+   */
+  private Shape createStraightShape(float[] tg, double start, double end) {
+    double wDir = Math.atan2(-tg[1], tg[0]);
+    double dx = Math.cos(wDir);
+    double dy = Math.sin(wDir);
+    double x0 = startPos.getX().composite();
+    double y0 = -startPos.getZ().composite();
+
+    // As with an arc, an empty range leaves a lone moveTo.
+    Path2D.Double shape = new Path2D.Double(Path2D.WIND_NON_ZERO, 2);
+    shape.moveTo(x0 + dx * start, y0 + dy * start);
+    if (end > start) {
+      shape.lineTo(x0 + dx * end, y0 + dy * end);
+    }
+    return shape;
+  }
+
   private Shape createShape(double start, double end) {
 
     float[] tg = startTangent.getElement();
+    if (isStraight()) {
+      return createStraightShape(tg, start, end);
+    }
     double signC = curveSign;
     double len = end - start;
     double kEff = curvature;
@@ -141,8 +172,13 @@
 
     // This frame is mirrored relative to createShape, so the normal and start angle flip sign. For
     // tangent (1,0), curveSign 1, curvature 0.01 and start 50π, the centre is (0,-100) and the
-    // result is (100,-100). A start at or below zero returns startPos.
-    if (start > 0) {
+    // result is (100,-100). A start at or below zero returns startPos. With zero curvature the
+    // point moves straight along the tangent instead, so tangent (1,0) and start 50 give (50,0).
+    if (start > 0 && isStraight()) {
+      double wDir = Math.atan2(t[1], t[0]);
+      x0 += Math.cos(wDir) * start;
+      y0 += Math.sin(wDir) * start;
+    } else if (start > 0) {
       double wDir = Math.atan2(t[1], t[0]);  //Winkel des Startvektors
       double wNor = wDir - curveSign * Math.PI / 2;
       double w0 = curveSign * start * curvature;
@@ -166,7 +202,8 @@
     float[] t = startTangent.getElement();
     double wDir = Math.atan2(t[1], t[0]);
 
-    // Turns by curveSign·start·curvature radians, which gives -π/2 in the getPos example.
+    // Turns by curveSign·start·curvature radians, which gives -π/2 in the getPos example. Zero
+    // curvature keeps the start direction along the whole straight segment.
     if (start > 0) {
       double w0 = curveSign * start * curvature;
       wDir -= w0;
